An overtime reply whose ResponseCode is "200" is still rejected with a JSONException when its AuthenticationResponse leaves out RedirectScreen or ResponseMessage, although neither is needed on success. The form then never gets data the server did deliver. A refusal without RedirectScreen fails the same way, so the user never sees the server's message.

Successful replies should depend only on their code. A refusal without a redirect screen should show its message in a long toast, with no logout. This should hold for every index. Refusals that name a screen should behave as they do now.

Each branch of onResponse opens the same way. It takes AuthenticationResponse out of the reply, then reads ResponseCode, ResponseMessage and RedirectScreen with getString, and only then compares the code with "200". On Android, getString throws JSONException when the key is absent. All three keys are therefore mandatory for every reply, whichever way the comparison would have gone. The comment in the first branch even says so: a reply without RedirectScreen fails although its code is "200".

That strictness buys nothing on success. When the code matches, the branch builds an OvertimeResponseHandler and passes it the whole response. The message and the redirect screen sit in local variables that only the else side uses. So a value the success path never looks at can stop that path from running, and it does so before the code has even been considered.

Take index 1 and a reply whose AuthenticationResponse holds ResponseCode "200" and ResponseMessage "OK" but no RedirectScreen. Under the present lines string3 becomes "200" and string4 becomes "OK". The third getString then throws, and the equals check is never reached. The handler is not invoked, and the exception leaves onResponse. With the reads moved behind the check, string3 is "200", the comparison is true, and the handler gets the full response. A "200" reply that also lacks ResponseMessage goes through in the same way.

The refusal side has a related fault. Suppose the code is "401", the message is "Session expired" and RedirectScreen is absent. Today the message is read successfully and then thrown away, because the next line throws before showMessageAndCheckRedirect is called. The server has said why it refused, and this class drops the explanation. What the user sees instead depends on whoever catches the exception, which I would still have to check, but it cannot be the text held in that local variable.

For the success half, moving the two reads into the else side is enough. The refusal half needs a decision about what a missing screen means. I could read it with optString and pass whatever default comes back to showMessageAndCheckRedirect. That would make the result depend on how the helper treats a screen name no server sent, and its answer decides whether the user is logged out. I don't want a logout to hang on a placeholder. If no screen is named there is nothing to redirect to, so showing the message is the whole job.

For showing it I use a long Toast on the same context. The class already presents a failed call that way, so a refusal without a redirect looks familiar to the user. No logout follows in that case. None follows today either, since the exception leaves before the logout line is reached. The only difference for such a refusal is that its message appears and onResponse returns normally.

The refusal steps are now more than one condition, and writing them out six times would invite the copies to drift apart. I put them in one private method, handleRejection, which takes the AuthenticationResponse object and does the reading, the missing-key check and the redirect call. Each branch keeps its own code check and its own handler call, and its else side becomes a single call. I considered folding the whole switch into one path as well, since the branches are so alike. That would be a tidy-up beyond the fault, so the switch stays.

For a refusal that does name a screen, the arguments to showMessageAndCheckRedirect are what they were: the context, the message, 1, the screen and "Login". A true result still leads to userLogout on a new SlidingDrawer, and a false one still just returns. The old inner return after the logout is not needed, because nothing follows it in the new method and the branch returns right after the call.

Some replies should go on failing. A reply with no AuthenticationResponse, or with no ResponseCode, cannot be classified at all, so those reads stay strict and the JSONException still passes out of onResponse. A refusal with no ResponseMessage also still throws, because there is no text to show and I'd rather not make one up. I test for the missing screen with has, so a key that is present with a JSON null counts as present and goes through getString exactly as it does now.

Callers are not affected in how they use the class. OverTimeRequestViewModel builds this listener with itself, the screen and an index, for instance 3 for the call it sends through postPinChange, and the constructor is untouched. What can differ is that onResponse returns normally for some replies that used to throw. If the code that invokes the callback turns a JSONException into its own error message, that message no longer appears for them, which is the intended result.

Two comments have to move with the behaviour. The one in the first branch that describes RedirectScreen being read before the code check becomes false, so it now says where the message and screen are read. The summary at the top of the file says every other reply goes through showMessageAndCheckRedirect, so it gains the toast case. The remark about "Login" and the logout condition belongs next to the call it explains, so it goes into handleRejection.

A test should run every index from 0 to 5, since each branch has its own copy of the check and one missed copy would be easy to overlook. For each index, a "200" reply holding only ResponseCode should reach the handler without an exception. A "401" reply with a message and no screen should show that text in a long toast and never reach userLogout. A "401" reply with a screen should still call showMessageAndCheckRedirect and log out only on a true result. A reply without ResponseCode should still throw JSONException.

@@ -2,8 +2,9 @@
  * Receives the server reply for one overtime call and either hands it to OvertimeResponseHandler
  * or reports the failure. Every index runs the same steps: read AuthenticationResponse, then pass
  * the whole response on when ResponseCode is "200". Otherwise it shows the message through
- * ScreenSteps.showMessageAndCheckRedirect and logs the user out if that returns true. Errors only
- * show a long toast with their message. The context must be the OverTimeRequest_NewRequest passed
+ * ScreenSteps.showMessageAndCheckRedirect and logs the user out if that returns true, or shows it
+ * in a long toast when RedirectScreen is missing. Errors only show a long toast with their
+ * message. The context must be the OverTimeRequest_NewRequest passed
  * in, because success casts it back to that type.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
@@ -72,89 +73,61 @@
         switch (this.index) {
             case 0:
                 // getJSONObject and getString throw JSONException when a key is missing, and
-                // onResponse passes that exception on. RedirectScreen is read before the code
-                // check, so a reply without it fails even when the code is "200".
+                // onResponse passes that exception on. Success needs only the code, so the
+                // message and redirect screen are left to handleRejection.
                 JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
                 String string = jSONObject.getString("ResponseCode");
-                String string2 = jSONObject.getString("ResponseMessage");
-                String screen = jSONObject.getString("RedirectScreen");
                 // The code is compared as the string "200". On success the whole response is
                 // handed on, not the inner object.
                 if (string.equals("200")) {
                     new OvertimeResponseHandler((OverTimeRequest_NewRequest) this.context, this.index).invoke(response);
                     return;
                 } else {
-                    // A non-200 reply passes its message and redirect screen along with "Login".
-                    // Logout follows only when the helper returns true; otherwise the listener
-                    // simply returns.
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, screen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRejection(jSONObject);
                     return;
                 }
             case 1:
                 // Same steps as index 0, for the allowed file types reply.
                 JSONObject jSONObject2 = response.getJSONObject("AuthenticationResponse");
                 String string3 = jSONObject2.getString("ResponseCode");
-                String string4 = jSONObject2.getString("ResponseMessage");
-                String screen2 = jSONObject2.getString("RedirectScreen");
                 if (string3.equals("200")) {
                     new OvertimeResponseHandler((OverTimeRequest_NewRequest) this.context, this.index).invoke(response);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string4, 1, screen2, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRejection(jSONObject2);
                     return;
                 }
             case 2:
                 // Same steps, for the saved request loaded for modification.
                 JSONObject jSONObject3 = response.getJSONObject("AuthenticationResponse");
                 String string5 = jSONObject3.getString("ResponseCode");
-                String string6 = jSONObject3.getString("ResponseMessage");
-                String screen3 = jSONObject3.getString("RedirectScreen");
                 if (string5.equals("200")) {
                     new OvertimeResponseHandler((OverTimeRequest_NewRequest) this.context, this.index).invoke(response);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string6, 1, screen3, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRejection(jSONObject3);
                     return;
                 }
             case 3:
                 // Same steps, for the reply to submitRequest.
                 JSONObject jSONObject4 = response.getJSONObject("AuthenticationResponse");
                 String string7 = jSONObject4.getString("ResponseCode");
-                String string8 = jSONObject4.getString("ResponseMessage");
-                String screen4 = jSONObject4.getString("RedirectScreen");
                 if (string7.equals("200")) {
                     new OvertimeResponseHandler((OverTimeRequest_NewRequest) this.context, this.index).invoke(response);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string8, 1, screen4, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRejection(jSONObject4);
                     return;
                 }
             case 4:
                 // Same steps, for the save or submit result.
                 JSONObject jSONObject5 = response.getJSONObject("AuthenticationResponse");
                 String string9 = jSONObject5.getString("ResponseCode");
-                String string10 = jSONObject5.getString("ResponseMessage");
-                String screen5 = jSONObject5.getString("RedirectScreen");
                 if (string9.equals("200")) {
                     new OvertimeResponseHandler((OverTimeRequest_NewRequest) this.context, this.index).invoke(response);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string10, 1, screen5, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRejection(jSONObject5);
                     return;
                 }
             // Index 5 and any other value take this branch, so validation replies from approve
@@ -162,18 +135,32 @@
             default:
                 JSONObject jSONObject6 = response.getJSONObject("AuthenticationResponse");
                 String string11 = jSONObject6.getString("ResponseCode");
-                String string12 = jSONObject6.getString("ResponseMessage");
-                String screen6 = jSONObject6.getString("RedirectScreen");
                 if (string11.equals("200")) {
                     new OvertimeResponseHandler((OverTimeRequest_NewRequest) this.context, this.index).invoke(response);
                     return;
                 } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string12, 1, screen6, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    handleRejection(jSONObject6);
                     return;
                 }
         }
     }
+
+    /**
+     * Handles the AuthenticationResponse of a reply whose code is not "200". RedirectScreen may
+     * be missing: the message is then shown in a long toast, as onError does, without a logout.
+     * ResponseMessage is still required.
+     */
+    private void handleRejection(JSONObject authentication) throws JSONException {
+        String message = authentication.getString("ResponseMessage");
+        if (!authentication.has("RedirectScreen")) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The message and redirect screen are passed along with "Login". Logout follows only
+        // when the helper returns true.
+        String screen = authentication.getString("RedirectScreen");
+        if (ScreenSteps.showMessageAndCheckRedirect(this.context, message, 1, screen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+    }
 }
